Loading JSON into a review summary can leave it describing two businesses at once. When the JSON lacks a photo, rating image, review location or review list, the summary keeps whatever an earlier load put there, beside the new rating and count. When a review entry is malformed, the load fails halfway with some fields already changed and the review list partly empty.

After a successful load the summary should reflect only that JSON, with absent locations and reviews null. After a failed load it should be exactly as before, so callers no longer see partial data. Loading null still changes nothing.

The weakness is in how fromJson fills the object. It walks through the JSON key by key and writes each result straight into the public field it belongs to. That is harmless for one clean load into a new object, but it goes wrong in two situations: when the same object is loaded again, and when the JSON turns out to be bad partway through.

The first situation comes from the guards. Each location is assigned only inside an "if (obj != null)" block, and reviews only when optJSONArray finds an array. If the key is missing, the field is simply skipped. averageRating and reviewCount are different: they are always assigned, and become NaN and 0 when their keys are absent. So half of the class treats absence as "clear it" and the other half treats it as "keep what was there".

A concrete case shows the mixture. Suppose a summary has loaded a business with avg_rating 4.5, a photo_url object, review_count 12 and two reviews. It then loads JSON that holds only avg_rating 3.0 and review_count 1. Today averageRating is 3.0 and reviewCount is 1, but photoUrl is still the first business's photo and reviews still has the first business's two entries. Nothing tells the reader that these belong to someone else. With the new behaviour photoUrl and reviews are both null, next to 3.0 and 1.

The second situation comes from the order of the work. The reviews are read last, and array.getJSONObject(i) throws JSONException when an element is not an object. By then the rating, the count and any locations have already been overwritten. Worse, the new reviews array is stored in the field before its loop starts, so the field points at an array that is only filled up to the bad element.

Take the same starting object, with 4.5 and 12, and give it avg_rating 2.0, review_count 5 and a reviews array whose first element is a well-formed review and whose second is the string "x". Today the call throws, and leaves averageRating at 2.0, reviewCount at 5 and reviews with length 2, where index 1 is null. Any code that catches the exception and then walks the array meets that null. With the new behaviour the call throws the same exception, and the object still holds 4.5, 12 and its original two reviews.

Both faults have one cause, which is that reading and storing are interleaved, so I want to separate them. fromJson first reads all five locations and the reviews into local variables, and only then assigns the fields. Every call that can throw sits in the reading half. The storing half is plain assignment plus optDouble and optInt, which fall back to a default value and do not throw JSONException.

Once the values are locals, the repeated block for each location has no reason to stay as five copies. A small private helper that takes the JSON and a key, and gives back either a filled WPURL or null, says the rule once. It also makes the null for an absent key fall out naturally, because the local always has a value to assign. A second helper does the same for the reviews array and keeps the existing guarantee that length and order match the JSON.

I consider clearing all the fields at the top of fromJson instead. That cures the leftovers with very little code, but it makes the failure case worse: a bad review would then wipe good data and leave a half-loaded object behind. Another option is to fill a second WPReviewSummary and copy its fields across. That works, but it needs the same list of assignments plus an extra object, so locals are simpler.

I also consider skipping malformed reviews rather than throwing. That would be a change of policy: the caller would get fewer reviews than the service sent, with no sign of it, and positions would no longer match the JSON. The present contract is that a bad element raises JSONException, and I keep that.

A key that is present with the wrong type counts as absent, because optJSONObject and optJSONArray give null for it. Today a photo_url that is a plain string leaves the old photo in place; afterwards it gives null. An empty reviews array is not the same as a missing one: it still yields an array of length 0, and I want that distinction kept. A null argument still does nothing at all, since the outer check stays around the whole body.

Two effects can be noticed by callers. Code that catches the exception and uses whatever was loaded up to then now finds the earlier values, and on a new object that means 0.0, 0 and nulls. Code that puts a default location into a field before loading finds it replaced by null when the JSON has none. I expect most callers probably create a new summary per response, in which case a successful load gives what it gives today, but that should be checked for any that reuse one.

The guarantee covers the fields of this class. The WPURL and WPReview objects are created afresh inside the helpers, so a failure in one of their own fromJson calls only loses objects that nobody else holds. Objects that a caller took from the summary before a second load are not altered by this method either, because the fields are pointed at new instances rather than refilled.

The comments have to follow. The description of fromJson currently says that fields assigned before the exception keep their new values, which becomes false, so it needs to state the replacement rule and the all-or-nothing failure. The five locations and the review collection should each say that null means the last JSON had none, since callers now have to expect that after any load and not only on a new object.

Tests should pin down the two sequences above: a full load followed by a sparse one, checking that all five locations and the reviews are null, and a full load followed by one with a bad second review, checking that the exception is raised and every field still holds the same value or reference as before. I would add an empty reviews array giving length 0, a wrong-typed location giving null, a null argument leaving a loaded summary alone, and one complete load confirming that each key still ends up in its own field, since a swapped key or assignment is the easiest mistake to make here.

@@ -16,21 +16,25 @@
 
 	///<summary>
 	/// The Location to the photo associated with this business.
+	/// Null when the last JSON read had none.
 	///</summary>
 	public WPURL photoUrl;
 
 	///<summary>
 	/// The location to a smaller version of the photo associated with this business.
+	/// Null when the last JSON read had none.
 	///</summary>
 	public WPURL photoUrlSmall;
 
 	///<summary>
 	/// The location to the rating image associated with this business.
+	/// Null when the last JSON read had none.
 	///</summary>
 	public WPURL ratingImgUrl;
 
 	///<summary>
 	/// The location to the smaller rating image associated with this business.
+	/// Null when the last JSON read had none.
 	///</summary>
 	public WPURL ratingImgUrlSmall;
 
@@ -41,78 +45,48 @@
 
 	///<summary>
 	/// The full location of the reviews from this service.
+	/// Null when the last JSON read had none.
 	///</summary>
 	public WPURL url;
 
 	///<summary>
 	/// The collection of reviews.
+	/// Null when the last JSON read had none.
 	///</summary>
 	public WPReview[] reviews;
 
 	/**
-	 * Throws JSONException when an element of "reviews" is not an object. Fields already assigned
-	 * before that point keep their new values.
+	 * Replaces every field of this class with what the given JSON holds. A location or review list
+	 * that the JSON does not hold becomes null. A null argument changes nothing.
+	 *
+	 * Throws JSONException when an element of "reviews" is not an object. All fields then keep the
+	 * values they had before the call.
 	 */
 	public final void fromJson(JSONObject json) throws JSONException
 	{
 		if (json != null)
 		{
+			// Everything that can throw is read first, so a failure leaves the fields untouched.
+			WPURL newPhotoUrl = parseUrl(json, "photo_url");
+			WPURL newPhotoUrlSmall = parseUrl(json, "photo_url_small");
+			WPURL newRatingImgUrl = parseUrl(json, "rating_img_url");
+			WPURL newRatingImgUrlSmall = parseUrl(json, "rating_img_url_small");
+			WPURL newUrl = parseUrl(json, "url");
+			WPReview[] newReviews = parseReviews(json);
+
 			// optDouble gives NaN when "avg_rating" is absent.
 			averageRating = json.optDouble("avg_rating");
 
-			JSONObject obj = json.optJSONObject("photo_url");
-			if (obj != null)
-			{
-				photoUrl = new WPURL();
-				photoUrl.fromJson(obj);
-			}
-
-			obj = json.optJSONObject("photo_url_small");
-			if (obj != null)
-			{
-				photoUrlSmall = new WPURL();
-				photoUrlSmall.fromJson(obj);
-			}
-
-			obj = json.optJSONObject("rating_img_url");
-			if (obj != null)
-			{
-				ratingImgUrl = new WPURL();
-				ratingImgUrl.fromJson(obj);
-			}
-
-			obj = json.optJSONObject("rating_img_url_small");
-			if (obj != null)
-			{
-				ratingImgUrlSmall = new WPURL();
-				ratingImgUrlSmall.fromJson(obj);
-			}
+			photoUrl = newPhotoUrl;
+			photoUrlSmall = newPhotoUrlSmall;
+			ratingImgUrl = newRatingImgUrl;
+			ratingImgUrlSmall = newRatingImgUrlSmall;
 
 			// optInt gives 0 when "review_count" is absent.
 			reviewCount = json.optInt("review_count");
 
-			obj = json.optJSONObject("url");
-			if (obj != null)
-			{
-				url = new WPURL();
-				url.fromJson(obj);
-			}
-
-			JSONArray array = json.optJSONArray("reviews");
-			if (array != null)
-			{
-				// The array matches the JSON length and order. None of these reviews gets a
-				// businessKey from here.
-				reviews = new WPReview[array.length()];
-
-				for (int i = 0; i < array.length(); ++i)
-				{
-					WPReview review = new WPReview();
-					review.fromJson(array.getJSONObject(i));
-
-					reviews[i] = review;
-				}
-			}
+			url = newUrl;
+			reviews = newReviews;
 		}
 	}
 
@@ -167,4 +141,49 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Reads the location stored under the key. Gives null when the key is absent or does not hold
+	 * an object.
+	 */
+	private static WPURL parseUrl(JSONObject json, String key) throws JSONException
+	{
+		JSONObject obj = json.optJSONObject(key);
+		if (obj == null)
+		{
+			return null;
+		}
+
+		WPURL location = new WPURL();
+		location.fromJson(obj);
+
+		return location;
+	}
+
+	/**
+	 * Reads the "reviews" array. Gives null when it is absent or not an array, and throws
+	 * JSONException when one of its elements is not an object.
+	 */
+	private static WPReview[] parseReviews(JSONObject json) throws JSONException
+	{
+		JSONArray array = json.optJSONArray("reviews");
+		if (array == null)
+		{
+			return null;
+		}
+
+		// The result matches the JSON length and order. None of these reviews gets a
+		// businessKey from here.
+		WPReview[] parsed = new WPReview[array.length()];
+
+		for (int i = 0; i < array.length(); ++i)
+		{
+			WPReview review = new WPReview();
+			review.fromJson(array.getJSONObject(i));
+
+			parsed[i] = review;
+		}
+
+		return parsed;
+	}
+
 }
